Someone who fills in the suggestion form for an event and leaves before it has been sent loses everything. The next visit starts with an empty form, even after a failed request. Keep an unfinished report on the device, separately for each event, and put it back when the form is opened for that event again. Forget it once the server accepts the report, once the user empties the form, or when it has not been stored again for 30 days. Without a known event id, nothing should be kept. What is sent stays the same.

The screen holds a report only in its views and in a few fields of the activity. onCreate sets the layout and calls initControls, and nothing there looks for earlier input. When the activity finishes, the switches and the note go with it. A new instance starts from select at 0 and flags at false.

That matters most when sending does not work. onFailure and the unsuccessful branch of onResponse only cancel the progress dialog, and the failure message is a short toast. A user who gives up there and comes back later has to remember and retype the report. The sign-in detour is probably another way to lose it, if the system discards this activity while another screen is in front.

Saved instance state does not cover this. Android gives the views their state back when the same activity is recreated, but a form that was finished and opened again gets a null savedInstanceState. The report therefore has to live somewhere that outlasts the instance. A small SharedPreferences file of its own is enough for six booleans, one note and a time. I prefer a separate file to the store behind PrefsManager, because I want to list all entries when I look for old ones, and other settings should not be mixed into that.

Drafts have to be separated by event. The details screen starts this one with the event's id in the "id" extra and uses 0 when it has no event, so the id is a natural prefix for the keys. I read it through one eventId property and use the same property in userSuggestion, so the draft and the request always refer to the same event. For id 0 I store nothing, because a draft filed there could turn up later under an unrelated event.

The moment to save is onPause. onStop looks equally suitable, but when an activity finishes, the screen underneath resumes before onStop runs. A quick tap could then open a new form before the old one had stored its contents. onPause runs before the next activity resumes, and the editor's apply updates the in-memory values at once, so the next instance reads the current draft.

What counts as a report is already decided by the send button: select is above 0, or the trimmed note is not empty. I move that condition into hasReport and use it for both purposes. A form that could not be sent is therefore not worth keeping either, and the two rules cannot drift apart. If hasReport is false, saveDraft removes whatever was stored for the event, which also gives the user an obvious way to discard a draft: empty the form and leave.

Take event id 42 with only the age switch on and the note "For ages 6 and up". Today, leaving and reopening the form gives an empty note and select at 0, so pressing send leads to needToTellUsDialog. With the change, leaving stores true under "42.wrong_age_range", false for the other five switches, the note under "42.notes" and the time under "42.saved_at". Reopening event 42 turns the age switch on and fills in the note, so hasReport is true and send goes on to deleteMark. Opening event 43 finds no "43.saved_at" and stays empty.

Now take event 42 with that draft restored, after which the user turns the age switch off and leaves three spaces in the note. The trimmed note is empty and select should be back at 0, so hasReport is false. Leaving then removes all eight keys for 42, and the next visit starts clean. A note with real text is stored as typed, including spaces at its ends.

Restoring relies on the switch listeners. restoreDraft runs after initControls and sets isChecked on each switch, which fires the listener whenever the value changes. The listeners should therefore update select and the flags just as they do for a tap, and this is worth confirming in a test. Setting the fields directly as well would count each switch twice.

On a recreation I skip the draft, because the views restore their own state after onCreate and that state is at least as recent. Reading both would normally be harmless, since setting a switch to the value it already has fires no listener, but one source is easier to reason about. Checking savedInstanceState for null expresses this directly.

Success needs more than deleting the keys. The switches are still on while the thank-you dialog is open, so the onPause that follows would store the accepted report again. The submitted field prevents that: it is set together with the removal, and saveDraft returns early when it is true. I also put it into the instance state, because a rotation at that point brings back a filled form whose report has already been sent. A form recreated in this way no longer stores further changes, which I accept for a report that has been delivered.

One gap remains. If the activity is recreated while the request is running, the callback belongs to the old instance. It clears the stored keys, but the new instance does not learn about the success and may save the form again when it is paused. Closing that gap would mean moving the request out of the activity, which is a larger change than this one. The user would at worst see a report that was already sent, and could empty it.

Drafts should not pile up for events that nobody opens again, and an old complaint about an age range may no longer be true. On a fresh start, dropExpiredDrafts goes through the saved_at entries and removes every draft whose time is more than 30 days in the past. This happens before restoreDraft, so an expired draft never appears. Each save writes a new time, so opening a draft and leaving it filled in extends its life. That seems right for a report the user has just looked at.

Tests should pin down the round trip for one event, including that select matches the restored switches, so that turning the only one off again makes send show the prompt. They should also check that another event starts empty, that id 0 leaves nothing behind, and that a failed request keeps the draft. A successful response must clear it, and it must stay cleared after the activity is paused. For expiry, one saved_at just inside 30 days and one just outside are enough. The existing launch of this activity in the experience details test should behave as before, provided no draft is stored for its event.

@@ -5,14 +5,18 @@
  * or the trimmed note before calling deleteMark. deleteMark either asks the user to sign in when
  * no token is stored, or shows a blocking progress dialog and enqueues the request. A successful
  * response leads to a thank-you dialog that closes the screen, while failures and unsuccessful
- * responses show a short error toast.
+ * responses show a short error toast. A report that is left before the server has accepted it is
+ * kept on the device as a draft for that event and put back when the screen is opened for the
+ * same event again.
  */
 package com.zensania.activities
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,11 +52,61 @@
     private var wrongAddress: Boolean? = false
     private lateinit var progressDialog: Dialog
 
+    // Set once the server has accepted the report, so that leaving the screen doesn't store it again
+    private var submitted = false
+
+    // The event this report is about, or 0 when the launching intent names none
+    private val eventId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    // Each issue switch with the name its state has in a stored draft
+    private val draftSwitches = listOf(
+        R.id.event to "event_stopped",
+        R.id.families to "not_families",
+        R.id.website to "website_not_working",
+        R.id.time to "wrong_date_time",
+        R.id.age to "wrong_age_range",
+        R.id.address to "wrong_address"
+    )
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("event_suggestion_drafts", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED = "submitted"
+        private const val DRAFT_NOTES = "notes"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // 30 days
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_suggest_edit)
 
         initControls()
+
+        // After a recreation the views get their own saved state back, so the draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts()
+            restoreDraft()
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        }
+    }
+
+    // Saving here rather than in onStop makes sure the draft is stored before the screen
+    // underneath can open this one again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     private fun initControls() {
@@ -100,7 +154,7 @@
         findViewById<CustomTextView>(R.id.action_bar_tv_right).setOnClickListener {
             // A report is sent only when at least one switch is on or the note is non-blank after
             // trimming. A note of only spaces with no switch on gets the prompt dialog instead.
-            if (select > 0 || !findViewById<CustomEditText>(R.id.notesText).text.toString().trim().isEmpty()) {
+            if (hasReport()) {
                 deleteMark()
             } else {
                 needToTellUsDialog()
@@ -132,7 +186,7 @@
 
         // The event id comes from the intent's "id" extra and falls back to 0 when the extra is
         // absent. The token is sent with the "Bearer " prefix.
-        Retrofit.api.userSuggestion(("Bearer $token"), intent.getIntExtra("id", 0), request)
+        Retrofit.api.userSuggestion(("Bearer $token"), eventId, request)
             .enqueue(object : Callback<PojoRemoved> {
                 override fun onFailure(call: Call<PojoRemoved>, t: Throwable) {
                     progressDialog.cancel()
@@ -145,6 +199,11 @@
                     // thank-you message.
                     if (response.isSuccessful) {
                         progressDialog.cancel()
+                        // The report has arrived, so its draft is no longer needed.
+                        submitted = true
+                        val editor = drafts.edit()
+                        removeDraft(editor, eventId)
+                        editor.apply()
                         suggestionSubmitDialog()
                     } else {
                         progressDialog.cancel()
@@ -154,6 +213,63 @@
                 }
 
             })
+    }
+
+    // True when the form holds something worth sending, and therefore worth keeping as a draft
+    private fun hasReport(): Boolean {
+        return select > 0 || !findViewById<CustomEditText>(R.id.notesText).text.toString().trim().isEmpty()
+    }
+
+    private fun draftKey(id: Int, name: String) = "$id.$name"
+
+    // Stores the form as it stands, or removes the stored draft when the form has been emptied.
+    // Without an event id there is nothing to file the draft under, so nothing is stored.
+    private fun saveDraft() {
+        if (submitted || eventId == 0) return
+
+        val editor = drafts.edit()
+        if (hasReport()) {
+            draftSwitches.forEach { (switchId, name) ->
+                editor.putBoolean(draftKey(eventId, name), findViewById<Switch>(switchId).isChecked)
+            }
+            val notes = findViewById<CustomEditText>(R.id.notesText).text.toString()
+            editor.putString(draftKey(eventId, DRAFT_NOTES), notes)
+            editor.putLong(draftKey(eventId, DRAFT_SAVED_AT), System.currentTimeMillis())
+        } else {
+            removeDraft(editor, eventId)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (!drafts.contains(draftKey(eventId, DRAFT_SAVED_AT))) return
+
+        // Turning a switch on runs its listener, which updates select and the matching flag.
+        draftSwitches.forEach { (switchId, name) ->
+            findViewById<Switch>(switchId).isChecked = drafts.getBoolean(draftKey(eventId, name), false)
+        }
+        val notesText = findViewById<CustomEditText>(R.id.notesText)
+        notesText.setText(drafts.getString(draftKey(eventId, DRAFT_NOTES), ""))
+        // The cursor goes to the end so that typing continues the note.
+        notesText.setSelection(notesText.text.toString().length)
+    }
+
+    // Removes the drafts of all events that were last stored longer ago than the lifetime allows.
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (key.endsWith(".$DRAFT_SAVED_AT") && value is Long && value < oldestKept) {
+                removeDraft(editor, key.substringBefore('.').toInt())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, id: Int) {
+        draftSwitches.forEach { (_, name) -> editor.remove(draftKey(id, name)) }
+        editor.remove(draftKey(id, DRAFT_NOTES))
+        editor.remove(draftKey(id, DRAFT_SAVED_AT))
     }
 
     private fun signIn() {
